The home cards only learn whether the driving permission is in place when home data arrives from the server. If the user grants or revokes it, or the stored enable flag changes, and then returns to the home list, the old cards stay as they were. The start button keeps sending a user who has already granted access to the permission screen, or lets one who has revoked it go straight on, and the to-do card can stay or be missing wrongly. The cards and the button should follow the current permission without waiting for a reload.

The home list mixes two kinds of information. The bean comes from the server and changes only when homeData emits. The permission is local: it is UserPrefs.isDraEnabled() combined with PermissionUtils.hasPermission(requireContext()), and it can change at any time without a server response. The present code computes the permission inside the homeData observer and copies the result into the phoneStatus of every card, so the local value is only as fresh as the last emission.

Two things depend on that copy. The btn_go handler reads item.phoneStatus and opens DRAPermissionActivity when it is false, before it looks at the status. The observer also uses the permission to decide whether the type 2 card belongs in the list, because that card is left out only when the permission is present, courseStatus is not 0 and status is at least 3. A stale permission therefore affects both where a tap leads and how many cards there are.

The natural moment to catch up is onResume, since the user has to leave the fragment to visit a permission screen or the system settings. When the list already has cards, however, onResume only calls homeAdapter.notifyDataSetChanged(). That rebinds the same DRAHome objects with the same phoneStatus, so whatever the adapter draws from that field stays old as well.

Take a bean with status 3 and courseStatus 1 that arrives while the permission is missing. The present observer builds four cards of types 0, 1, 2 and 3, all with phoneStatus false. The user grants the permission and comes back, and onResume rebinds the same four cards. A tap on btn_go still opens DRAPermissionActivity, although nothing is left to grant. With the new code, onResume sees that the permission is now true while the cards were built with false, and it rebuilds them from the same bean. The list then holds types 0, 1 and 3, all with phoneStatus true.

The opposite direction is worse for the user. Take a bean with status 1 whose cards were built with the permission in place, after which the permission is revoked in the settings. Today phoneStatus is still true, so the handler passes the permission check and goes on to the status branches. With the new code the cards are rebuilt with phoneStatus false, and the tap opens DRAPermissionActivity as it does for any user without the permission.

The simplest alternative is to call the view model's refresh on every resume. I decide against it because it spends a request on a change that the server knows nothing about, and the cards would stay wrong until the response arrives, or indefinitely if it fails. The bean needed to rebuild the cards is already held in homeBean, so a local rebuild is immediate and also works offline.

Another option is to write the new value into phoneStatus on the existing cards. That would correct the button, but not the list, because the type 2 card has to appear or disappear as well. Patching the list in place would mean a second copy of the rule for that card. I prefer a single routine, showCards, which builds the whole list from a bean and the current permission. The observer and the local rebuild both go through it, so the two cannot drift apart.

The rebuild needs to know which permission value the cards on screen were built with. I keep that in a field, cardsHavePermission, which showCards sets as it fills the list. Since every card receives the same value, one Boolean describes the whole list. rebuildCardsIfPermissionChanged compares it with the current value, rebuilds only on a difference, and returns whether it did so. That return value lets onResume keep its plain rebind when nothing has changed, so an ordinary return to the screen does what it does today.

onResume does not cover everything. HomeActivity obtains this fragment as one of its tabs, and switching tabs probably hides and shows fragments without pausing them. If the enable flag can be changed on another tab, only onHiddenChanged would run on the way back. I therefore do the same comparison there when hidden is false, before showClassifyDialog. The prompt itself keeps its place and its condition.

The tap handler gets the check as well. In split-screen mode the settings can be open next to the app while this fragment stays resumed, so neither lifecycle callback has to run before the tap. The handler calls rebuildCardsIfPermissionChanged and then tests cardsHavePermission instead of item.phoneStatus. The order matters here: item and its homeBean are read from adapter.data before the rebuild, so a list that shrinks from four cards to three cannot make position point at another card or past the end.

Before the first non-null emission there is no bean and nothing to rebuild. In that case rebuildCardsIfPermissionChanged returns false straight away, before it asks for the context. onResume still takes the autoRefresh branch when the list is empty, so the first load works as it does now. The initial false in cardsHavePermission is harmless, because the field is compared only once a bean exists, and showCards overwrites it with the real value when the cards are built.

For the cards themselves I keep the present rules exactly. The order stays 0, 1, the optional 2, then 3, and a null status still counts as 0 in the comparison with 3. In the observer, showCards runs at the point where the list is built today, after UserPrefs.setDraStatus. I keep that order in case the enable flag depends on the stored status, which I think is unlikely but would still have to be checked. A local rebuild writes nothing to UserPrefs, which is right because the status has not changed.

Two comments stop being true and have to follow. The one in onResume says that existing cards are only rebound, and the one in the tap handler explains the permission check through the card's phoneStatus. The file comment should also say that homeBean now serves the rebuild, since it describes that property as shared state and names only showClassifyDialog as its reader.

A test should pin the transitions rather than the helpers. With status 3 and courseStatus 1, going from no permission to permission across a resume should take the list from four cards to three without a call to refresh, and the reverse should bring the type 2 card back. With status 2 the list should have four cards either way, and only phoneStatus should change. A tap on btn_go straight after a revocation, with no resume in between, should open DRAPermissionActivity. A resume with an unchanged permission should keep the same card objects, and a resume before any bean has arrived should still start the automatic refresh.

@@ -5,7 +5,8 @@
  * latest bean in homeBean and writes status-derived flags to UserPrefs. A refresh is started by
  * pull-to-refresh, by certain event-bus strings, or by onResume when the list is still empty.
  * homeBean is shared state: showClassifyDialog reads it and shows nothing until the first non-null
- * emission has arrived.
+ * emission has arrived, and the cards are rebuilt from it, without a refresh, when the permission
+ * turns out to have changed on resume, on being shown again or on a tap of the start button.
  */
 package app.dallatra.com.fragments
 
@@ -52,6 +53,12 @@
      */
     private var homeBean: DRAHomeBean? = null
 
+    /**
+     * Permission state the current cards were built with. It is written only by showCards and has
+     * no meaning while homeBean is still null.
+     */
+    private var cardsHavePermission = false
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // 下拉刷新
@@ -95,9 +102,14 @@
                         // same whichever card's button was tapped.
                         val item = adapter.data[position] as DRAHome
                         val homeBean = item.homeBean
-                        // The permission check comes before any status branch, so a card without
-                        // phoneStatus always opens the permission screen, whatever the status is.
-                        if (!item.phoneStatus) {
+                        // The permission may have changed since the cards were built, so they are
+                        // brought up to date first. item is read before this call because the
+                        // rebuilt list can be shorter than position expects.
+                        rebuildCardsIfPermissionChanged()
+                        // The permission check comes before any status branch, so without the
+                        // permission a tap always opens the permission screen, whatever the
+                        // status is.
+                        if (!cardsHavePermission) {
                             activity?.let {
                                 startActivity(Intent(it, DRAPermissionActivity::class.java))
                             }
@@ -204,48 +216,8 @@
 
                     UserPrefs.setDraStatus(it.status ?: 0)
 
-                    val homeList = mutableListOf<DRAHome>()
-
-                    // Both the stored enable flag and the runtime permission check must pass.
-                    // Every card receives the same result as its phoneStatus.
-                    val hasPermission =
-                        UserPrefs.isDraEnabled() && PermissionUtils.hasPermission(requireContext())
-
-                    // Card order is always type 0, then type 1, then the optional type 2, then
-                    // type 3 last.
-                    val stepItem = DRAHome().apply {
-                        type = 0
-                        phoneStatus = hasPermission
-                        homeBean = it
-                    }
-                    val targetItem = DRAHome().apply {
-                        type = 1
-                        phoneStatus = hasPermission
-                        homeBean = it
-                    }
-                    val reportItem = DRAHome().apply {
-                        type = 3
-                        phoneStatus = hasPermission
-                        homeBean = it
-                    }
-                    homeList.add(stepItem)
-                    homeList.add(targetItem)
-                    // The type 2 card is left out only when all three conditions hold. For
-                    // example, with permission, courseStatus 1 and status 3, the list has three
-                    // cards; with status 2, it has four.
-                    if (!(hasPermission && it.courseStatus != 0 && (it.status
-                            ?: 0) >= 3)
-                    ) {
-                        val todoItem = DRAHome().apply {
-                            type = 2
-                            phoneStatus = hasPermission
-                            homeBean = it
-                        }
-                        homeList.add(todoItem)
-                    }
-                    homeList.add(reportItem)
-
-                    homeAdapter.setNewData(homeList)
+                    // New data always rebuilds the cards, whether or not the permission changed.
+                    showCards(it)
 
                     // A null driverId is stored as 0. Evaluating is true for status 3 or 4, while
                     // on-journey is true only for status 3.
@@ -307,9 +279,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, the user is re-prompted about unclassified trips.
-        if (!hidden)
+        // Each time the fragment is shown again, the cards catch up with a permission change made
+        // in the meantime, and the user is re-prompted about unclassified trips.
+        if (!hidden) {
+            rebuildCardsIfPermissionChanged()
             showClassifyDialog()
+        }
     }
 
     override fun onResume() {
@@ -321,10 +296,11 @@
             .titleBar(mViewBinding.clTitle)
             .init()
         // With no cards yet, autoRefresh fires the refresh listener, which leads to reloadData.
-        // Otherwise the existing cards are only rebound and nothing is fetched.
+        // Otherwise nothing is fetched: the cards are rebuilt from homeBean if the permission has
+        // changed while the fragment was away, and are only rebound if it has not.
         if (homeAdapter.data.isEmpty())
             mViewBinding?.draHomeRefresh?.autoRefresh()
-        else {
+        else if (!rebuildCardsIfPermissionChanged()) {
             homeAdapter.notifyDataSetChanged()
         }
     }
@@ -351,6 +327,68 @@
         }
     }
 
+    /**
+     * Current permission state. Both the stored enable flag and the runtime permission check must
+     * pass.
+     */
+    private fun hasDraPermission(): Boolean {
+        return UserPrefs.isDraEnabled() && PermissionUtils.hasPermission(requireContext())
+    }
+
+    /**
+     * Fills the list from the given bean and the permission as it stands now, and remembers that
+     * permission in cardsHavePermission.
+     */
+    private fun showCards(bean: DRAHomeBean) {
+        val hasPermission = hasDraPermission()
+
+        // Card order is always type 0, then type 1, then the optional type 2, then type 3 last.
+        val homeList = mutableListOf<DRAHome>()
+        homeList.add(createCard(0, bean, hasPermission))
+        homeList.add(createCard(1, bean, hasPermission))
+        if (needsTodoCard(bean, hasPermission)) {
+            homeList.add(createCard(2, bean, hasPermission))
+        }
+        homeList.add(createCard(3, bean, hasPermission))
+
+        cardsHavePermission = hasPermission
+        homeAdapter.setNewData(homeList)
+    }
+
+    /**
+     * The type 2 card is left out only when all three conditions hold. For example, with
+     * permission, courseStatus 1 and status 3, the list has three cards; with status 2, it has
+     * four.
+     */
+    private fun needsTodoCard(bean: DRAHomeBean, hasPermission: Boolean): Boolean {
+        return !(hasPermission && bean.courseStatus != 0 && (bean.status ?: 0) >= 3)
+    }
+
+    /**
+     * Every card carries the same bean and the same permission state; only the type differs.
+     */
+    private fun createCard(cardType: Int, bean: DRAHomeBean, hasPermission: Boolean): DRAHome {
+        return DRAHome().apply {
+            type = cardType
+            phoneStatus = hasPermission
+            homeBean = bean
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the bean already held if the permission differs from the one they
+     * were built with. Returns true if they were rebuilt, and false if nothing changed or no bean
+     * has arrived yet.
+     */
+    private fun rebuildCardsIfPermissionChanged(): Boolean {
+        val bean = homeBean ?: return false
+        if (hasDraPermission() == cardsHavePermission) {
+            return false
+        }
+        showCards(bean)
+        return true
+    }
+
     private fun reloadData() {
         // The result is not returned here; it arrives later through the homeData and updateData
         // observers set up in initData.
